The rest countdown forgets where it was when Android destroys this screen in the background and builds it again later. The user comes back to a full 60-second rest that is already running, even if only a few seconds were left or the rest had been paused. Returning should continue from the time that was left, and a rest the user paused should come back paused, showing that time. A rest interrupted before its first tick should likewise keep its full length when resumed. Starting and resuming should share one countdown behaviour, so they cannot drift apart.

The state of the rest lives in plain fields: timeRemaining for the milliseconds left, isPaused and isCanceled for the reason it stopped, and resumeOnStart for a stop the screen made itself. Those fields survive as long as the activity object does. When Android reclaims the process while the user is in another app, the object goes, and a new one is built with timeRemaining at 0 and resumeOnStart at false. Nothing carries the old values across.

In onCreate the length of the first timer is always duration * 1000, and the timer is started unconditionally. The savedInstanceState bundle is not consulted there. So a recreated screen behaves exactly like a new rest. For a screen whose one job is to count down a rest between exercises, that is a visible fault: the user waits longer than intended, or finds a rest running that was deliberately paused.

Take a user who pauses with 37400 milliseconds left and leaves the app, after which the process is reclaimed. With the present lines the new activity builds a timer of 60000 milliseconds, starts counting from the full minute, and moves on by itself when it ends. What should appear is 37 on the text view, since 37400 / 1000 rounds down, and 62 on the bar, since 37400 / 600 rounds down, with nothing moving until continuar is pressed.

The second case is a rest that is running when the user leaves, say with 12000 milliseconds left. Today it also comes back as a fresh 60000. Under the new lines the recreated screen builds its countdown with 12000, so the first tick shows a value at or just under 12 and a bar at or just under 20. It starts at once, because the user never asked for a pause.

The natural place for this is the instance state bundle. The class already keeps settings in shared preferences, and I could write the remaining time there, but that is the wrong lifetime. A preference would outlive a rest that was finished or abandoned and would then leak into the next workout unless it were cleared on every exit. The bundle belongs to this one instance of the screen, and Android discards it when the activity is finished for good.

Two values are enough, the time left and whether the user paused. I do not save isCanceled. It marks a countdown abandoned on the way out of the screen, and an activity that has finished is not rebuilt from its bundle. I also leave resumeOnStart out of the bundle as such, because in a rebuilt activity the question it answers is settled in onCreate: either the countdown starts there, or it waits for the user.

The pause flag cannot be saved as it stands. The comment on resumeOnStart says onStop sets it only when the timer was running, which means onStop itself sets isPaused for a rest the user never paused. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused raw would therefore be right on older versions and wrong on newer ones, where every running rest would come back paused.

The expression isPaused && !resumeOnStart gives the same answer in both orders. If saving comes first, a running rest has isPaused false, and the result is false. If onStop comes first, isPaused and resumeOnStart are both true, and the result is false again. A rest the user paused has isPaused true and resumeOnStart false either way, so it is saved as paused. That distinction deserves a comment, since the second operand looks superfluous otherwise.

There is a smaller gap in the same field. timeRemaining starts at 0 and is first written by a tick. If the rest is stopped before any tick arrives, continuar builds a timer of length 0, which probably finishes immediately and jumps to the next exercise. Saving the state in that window would store the same 0. Seeding timeRemaining with the full length in onCreate closes both: a stop before the first tick then keeps 60000, and the restored value simply replaces the seed when a bundle exists.

Restoring adds a third way to begin counting, beside the first start and the continuar button. Those two already hold separate copies of the tick and finish code: the same text update, the same progress formula, the same whistle and speech settings, the same move to MainActivity10. Rather than leave that duplication under a third path, I want one countdown that takes the milliseconds left as its argument, so that starting, restoring and resuming differ only in the number they pass.

I make it a named class inside onCreate, extending the same CountDownTimer helper, with a constructor that fixes the 100 millisecond interval. The handlers that need it are declared further down in the same method, so it is in scope for them, and its body can stay where the first timer already stands, with its explanatory comments intact. A member class would work equally well but would move all of that code for no gain in behaviour. The progress formula still divides by duration * 10, so a rest resumed at 30000 shows 50.

For a restored pause I build no timer at all. I could start one and let it cancel itself on its first tick, since the tick checks isPaused, but that tick would never paint the text or the bar, leaving whatever the layout holds. So the paused branch writes both values directly with the same arithmetic the tick uses. countDownTimer stays null in that case, and continuar already checks for null before it cancels, so pressing it clears the flags and starts from the restored time.

A bundle without these keys needs a sensible answer too, for instance one written before the app was updated. The defaults I pass to getLong and getBoolean are the full length and not paused, which is what a new rest gets. A first launch has a null bundle and skips the restore entirely, so it still begins at 60000 and runs. The comment saying that 60000 is the length of the first timer has to change, because after a restore the first timer can be shorter.

A test should recreate the activity with a bundle and pin four things. A paused rest at 37400 shows 37 and 62 and does not move until continuar is pressed; a running rest at 12000 continues from 12000 without a press; a running rest saved after onStop is still recorded as not paused; and a pause before the first tick, followed by continuar, counts from 60000. With developer options set to not keep activities, the first two can also be checked by hand by switching to another app and back.

@@ -133,8 +133,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continuar handler uses it as the
-     * length of the replacement timer.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran
+     * unpaused. Every countdown is built with it as its length, and it is kept in the instance
+     * state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -143,6 +144,12 @@
      * stop caused by leaving the app, not after a user pause.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the instance state that lets a recreated screen go on with the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     @Override
@@ -261,8 +268,8 @@
 
 
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-                // A duration of 60 seconds gives milliInFuture = 60 * 1000 = 60000 ms for the
-                // first timer, and the same value is the divisor base for the progress formula.
+                // A duration of 60 seconds gives milliInFuture = 60 * 1000 = 60000 ms for a new
+                // rest, and the same value is the divisor base for the progress formula.
                 this.duration = Integer.parseInt("60");
 
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -274,6 +281,14 @@
                 ttsManager.init(this);
 
                 long milliInFuture = duration * 1000;
+
+                // A new rest has its full length left, even if it is stopped before the first
+                // tick. A recreated screen takes over the time and the user pause it had before.
+                timeRemaining = milliInFuture;
+                if (savedInstanceState != null) {
+                    timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliInFuture);
+                    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                }
 
                 //INFO WEIDER
                 ImageView Buttoninfoweider = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -287,8 +302,13 @@
                 });
 
 
-                // Create countdown with milliseconds to countdown and interval in milliseconds
-                countDownTimer = new CountDownTimer(milliInFuture, 100) {
+                // The only countdown of this screen. Starting, restoring and resuming each build
+                // a new one with the milliseconds left, and it ticks every 100 ms.
+                class RestCountDown extends CountDownTimer {
+
+                    RestCountDown(long millisLeft) {
+                        super(millisLeft, 100);
+                    }
 
                     // Each tick either updates the display and records timeRemaining, or it
                     // cancels this timer when a pause or exit flag is set.
@@ -340,7 +360,17 @@
                         // so MainActivity10 is left as the only screen of the workout.
                         finishAffinity();
                     }
-                }.start();
+                }
+
+                if (isPaused) {
+                    // A rest restored as paused has no timer to paint it, so the time left is
+                    // shown here and the countdown waits for the continuar button.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    countDownTimer = new RestCountDown(timeRemaining);
+                    countDownTimer.start();
+                }
 
 
 
@@ -397,53 +427,16 @@
 
                         // Each press starts a fresh timer from the last remaining value. The old
                         // timer is canceled first.
-                        long milliInFuture = timeRemaining;
-                        // Create countdown with milliseconds to countdown and interval in milliseconds
                         if (countDownTimer != null) {
                             // Canceling the previous timer first keeps a single timer writing to
                             // textView and timeRemaining. Without it, a timer that had not yet
                             // ticked after a pause would keep running beside the new one.
                             countDownTimer.cancel();
                         }
-                        // Same tick and finish logic as the first timer. The progress formula
-                        // still divides by the full duration, so resuming at 30000 ms shows 50,
-                        // not 100.
-                        countDownTimer = new CountDownTimer(milliInFuture, 100) {
-
-                            @Override
-                            public void onTick(long l) {
-
-                                if(!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(l / 1000));
-
-                                    int progress = (int) ((l / (duration * 10)));
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = l;
-                                }else{
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String texto = ejercicioName;
-                                    ttsManager.initQueue(texto);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
+                        // The progress formula still divides by the full duration, so resuming at
+                        // 30000 ms shows 50, not 100.
+                        countDownTimer = new RestCountDown(timeRemaining);
+                        countDownTimer.start();
 
                     }
                 });
@@ -582,6 +575,19 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Saves the time left and the user pause, so a screen that Android destroys in the background
+     * goes on with the same rest when it is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a
+        // running countdown by itself. resumeOnStart tells that pause from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //SI SALEN DE LA ACTIVITY
 
     @Override
